When a Hydra connection fails and random retry is on, the next attempt goes to whatever location the random pick returns, even if that location has just failed. The retry budget is small, so a repeat can waste one of the few attempts before the app falls back to OpenVPN. Random retries should prefer locations where no connection attempt has failed since the retry count last started from zero. If no such location turns up within a reasonable number of picks, retry anyway as today. The retry limit, same-location retry and the OpenVPN fallback must keep working as they do now.

The weakness sits in onConnectFailed. Once a failure is counted and the budget allows another go, the next location is simply activity.generateRandomCountryData() when retryRandom is set. That call takes no argument, so nothing at this point tells it which location has just failed, and its result is used without being compared with countryData. Unless the activity filters the pick itself, which is unlikely but still has to be checked, a retry can land on the very location that refused the connection a moment ago.

This matters because the budget is tight. The comment in onConnectFailed says that with MAX_CONNECT_HYDRA of 3, failures 1 and 2 retry and the third goes to OpenVPN. So a random run has only two retries in which to find a working location. If the pick is uniform over five locations, one retry in five repeats the location that has just failed, and the second retry is worse off, since by then two may have failed.

Comparing the pick with countryData alone would be the smallest remedy, but it only covers the last failure: with "us" failing and then "de" failing, the third attempt could return to "us". I want to remember every location that failed in the run. An instance field cannot do that, because MainActivity.connectHydraVPN builds a new MainActivityConnectHydraVpn for each call and passes it only the activity, the country data and the two flags. Widening that constructor would force a change on the caller, so I keep a small private set of codes in a companion object, where each successive instance finds it.

Shared state needs a clear moment when it is emptied, otherwise a location that failed this morning would be passed over all day. The activity already has the right marker: connectHydraCount. When it is 0 as onConnectFailed begins, this is the first failure of a fresh budget, so the old codes are dropped before anything is recorded. Because the set is only read after that check, stale codes cannot influence a pick in a new run. A recreated activity probably starts with a count of 0 as well, which would empty the set at its first failure.

Not every failure says something about a location. The failure callback fires when the state query itself fails, before startVPN is called for this instance, and that still has to count against the budget. It should not mark the location as bad, though. So onConnectFailed takes a second argument telling it whether the location was actually tried: false from failure, true from the error callback of startVPN. The check of connectingHydra in that error callback stays ahead of the call, so an attempt the user cancelled is neither counted nor recorded.

For the pick itself I draw again while the drawn code is among the failed ones, up to ten draws in total, and take the last draw if none is fresh. Filtering a list of locations would be tidier, but this class has only generateRandomCountryData to work with, and I do not want to assume how the activity stores its list. The bound is essential: with a single location, or when every location has failed, an unbounded loop would never end. In that case the retry goes to a location that has failed before, which is what can happen today. Ten draws should be cheap, though it is worth checking that generateRandomCountryData does nothing heavier than choosing an entry.

Take a run with retryRandom set, MAX_CONNECT_HYDRA at 3 and the count at 0, where "us" fails in startVPN and the random pick would return "us" and then "de". Under the present lines the count becomes 1, the first pick is used, and the second attempt goes to "us" again. Under the new lines the set is emptied, "us" is recorded, the count becomes 1, the first pick is rejected and the attempt goes to "de". If "de" fails too, the count becomes 2 and the last retry avoids both.

Now take the same start, but with the state query for "us" failing. The count becomes 1 in both versions. The new lines record nothing, so "us" remains a legitimate pick and the first draw is used as it is now.

The rest of the retry branch is left alone. The ovpnCountry of the failed location is still copied onto the chosen one, and only onto that one, since rejected draws are never touched. With retryInCountry alone, next is still countryData; its failures are recorded too, but nothing reads them on that path.

Tests should use a fake activity with scripted picks and check that a failed location is skipped, that the one before it is skipped as well, that a state query failure rules nothing out, that a failure at count 0 forgets earlier codes, and that an activity offering a single location still retries there after exactly ten draws. As the set outlives an instance, each test should begin with a count of 0.

@@ -21,7 +21,8 @@
  * The Callback<VPNState> of MainActivity.connectHydraVPN. Idle: starts the Hydra VPN for the
  * location. Connected to a location: stops it, then connects to this one. Connecting: shows it.
  * A failed attempt is counted; while connectHydraCount < MAX_CONNECT_HYDRA it is retried at a
- * random location (retryRandom) or the same one (retryInCountry); otherwise, or with neither flag,
+ * random location, preferably one that has not failed since the count was last 0 (retryRandom), or
+ * at the same one (retryInCountry); otherwise, or with neither flag,
  * the OpenVPN path takes over and handleError shows why.
  */
 class MainActivityConnectHydraVpn(private val activity: MainActivity, private val countryData: CountryData,
@@ -41,7 +42,8 @@
     }
 
     override fun failure(e: HydraException) {
-        onConnectFailed(e)
+        // Only the state query failed, which says nothing about the location.
+        onConnectFailed(e, false)
     }
 
     private fun startHydraVpn() {
@@ -66,12 +68,23 @@
                 // disconnectFromVnp (the cancel dialog) has already ended this attempt
                 if (!activity.connectingHydra) return
                 activity.connectingHydra = false
-                onConnectFailed(e)
+                onConnectFailed(e, true)
             }
         })
     }
 
-    private fun onConnectFailed(e: HydraException) {
+    /**
+     * Counts the failure and picks what comes next. locationTried tells whether Hydra really tried
+     * to connect to the location; only then do later random retries pass over it.
+     */
+    private fun onConnectFailed(e: HydraException, locationTried: Boolean) {
+        // A count of 0 means a fresh retry budget, so failures from an earlier run no longer matter.
+        if (activity.connectHydraCount == 0) {
+            failedCodes.clear()
+        }
+        if (locationTried) {
+            failedCodes.add(countryData.code)
+        }
         // The count lives on the activity, so it grows across retries, and a failed state query
         // counts too. With MAX_CONNECT_HYDRA of 3, failures 1 and 2 retry and the third goes to
         // OpenVPN.
@@ -79,7 +92,7 @@
         LogUtils.d("Hydra failed ${countryData.code}: ${activity.connectHydraCount}/${activity.MAX_CONNECT_HYDRA} $e")
         if ((retryRandom || retryInCountry) && activity.connectHydraCount < activity.MAX_CONNECT_HYDRA) {
             // With both flags set, the random retry wins.
-            val next = if (retryRandom) activity.generateRandomCountryData() else countryData
+            val next = if (retryRandom) drawRandomLocation() else countryData
             // A random retry still stands for the country asked for, so the OpenVPN fallback keeps it
             next.ovpnCountry = countryData.ovpnCountry
             activity.connectHydraVPN(next, retryRandom, retryInCountry)
@@ -113,4 +126,28 @@
         }
         activity.threadSelectCountry?.start()
     }
+
+    /**
+     * A random location for the next retry, drawn again while it is one that has already failed.
+     * When MAX_RANDOM_DRAWS draws give no other, for example because there are very few locations,
+     * the last one drawn is used all the same.
+     */
+    private fun drawRandomLocation(): CountryData {
+        var drawn = activity.generateRandomCountryData()
+        var draws = 1
+        while (drawn.code in failedCodes && draws < MAX_RANDOM_DRAWS) {
+            drawn = activity.generateRandomCountryData()
+            draws++
+        }
+        return drawn
+    }
+
+    companion object {
+        // Keeps the search for a fresh location finite when all of them have failed.
+        private const val MAX_RANDOM_DRAWS = 10
+
+        // Codes of the locations that failed since connectHydraCount was last 0. Each retry is a
+        // new instance, so they cannot be kept in a field of the instance.
+        private val failedCodes = mutableSetOf<String>()
+    }
 }
